The local test server answers requests but keeps no record of what it was asked. Because any unmatched request silently gets "[]", some checks can pass for the wrong reason. The no-dialog case for an installed release would also pass if the activity never posted the exact CheckVersion form. The branding test never confirms that the distributor list was fetched, and the offline test never confirms that nothing reached the server. The tests should confirm which requests actually arrived. When one is missing, the failure should list what the server did receive.

The fixture starts an HttpServer on a free port before each test. For every exchange it builds a key from the path without its leading slash, a space, and the raw form body. It looks that key up in the answers map and replies with the stored text, or with "[]" when nothing matches. That fallback is deliberate, since the handler comment says CheckVersion reads "[]" as no newer release. The key itself is then discarded, so a test can only see the effect of an answer. It has no way to tell whether a request came in at all.

This matters most in installedReleaseShowsNoDialog. The helper checkVersionAnswering stores Client_ID=B5 and puts an answer under "CheckVersion Client_ID=B5". Its own comment warns that the key only matches if the start posts exactly that form. With versionCode 421 the expected outcome is no dialog, and getLatestAlertDialog returns null. But a null dialog would follow just the same if the form were encoded differently, if the field name changed, or if CheckVersion were never called. In each of those cases the server falls back to "[]" and no dialog appears. The test passes in every case, so today it cannot catch a broken request.

Take two example inputs. If the activity posts "Client_ID=B5", the key is "CheckVersion Client_ID=B5" and the answer with VersionCode 421 comes back. No dialog appears and the test passes for the right reason. If it posted "client_id=B5", the key would be "CheckVersion client_id=B5", and the reply would be "[]". Again no dialog appears and the test passes, now for the wrong reason. Its companion newerReleaseOffersTheStorePage would catch the second case, because it needs the 422 answer to produce "Version 422 is available.". But installedReleaseShowsNoDialog on its own proves nothing about the request.

The fetch test has a smaller version of the same gap. It checks the red colour and the stored preferences. It never says that "GetDistributorList " with its trailing space reached the server, which is the key that answer is stored under. The stored preferences probably could not look like that without the answer. Still, a direct check states the intent and gives a clearer failure than a long preference string mismatch.

The offline test points backend.url at port 1. Its comment says the requests never reach the test server, but nothing checks that. If the override stopped taking effect, the first start would silently talk to the local server. It would get "[]" for everything, and the preference assertion might still hold. That would leave the test exercising something other than a service that is down.

What I want is a record of every key the handler builds, in arrival order, that the tests can query. I will add a requests list next to answers and append each key to it in the handler. A small assertion helper will fail unless a given key is present, and its message will print the whole list. When a form goes wrong, the failure then shows exactly what was posted, for instance "Expected "CheckVersion Client_ID=B5" among [CheckVersion client_id=B5]". That diagnostic is most of the value of recording.

One alternative the code suggests is to stop defaulting to "[]" and fail on unmatched requests instead. That would break the design. The activity makes several calls per start, and the tests rely on unlisted calls getting a harmless empty reply. The handler comment even calls this out. Another option is to answer unmatched requests with a status code the app would choke on. That changes behaviour the tests do not control and whose handling I cannot predict. Recording requests alongside the existing answers keeps every current reply the same and adds only observation.

Threading needs care. The handler runs on the HttpServer's own thread, while the assertions run on the test thread. A plain ArrayList would be a data race. CopyOnWriteArrayList is in the standard library and fits a list that is written a few times and read now and then. It also prints cleanly with toString for the failure message, and contains works on it directly.

Ordering within the handler matters too. I add the key before sendResponseHeaders and the write. Then any request whose answer the activity has already read is recorded before the test looks. SplashLauncher.start presumably returns only once the start's work is done, given the assertions that follow it directly. If so, the record is in place by the time assertAsked runs, because the reply the activity used was sent after the add. I will say this in a comment beside the add.

The checks I will add each match what their test already claims. In checkVersionAnswering, I assert "CheckVersion Client_ID=B5" right after the start, so both the 421 and 422 tests now require that exact form. The existing comment about the key only matching on that form stays true, and I will explain why the new check is there. In the fetch test, I assert "GetDistributorList " after the first start, before the long preference comparison. In the offline test, I assert that the list is empty after both starts. I will put the list in the message so an unexpected request is named.

I am deliberately not asserting counts or the absence of a second GetDistributorList in the fetch test. The test's point is that the blue answer is ignored, not that no request is made. Whether the activity asks again on the second start is not something these lines establish. I am also adding no assertion that any request is missing in the CheckVersion tests. Other calls may well be made during a start, and the list is only checked with contains.

Each test gets a fresh instance under JUnit, so the list starts empty every time and needs no clearing in serve or stop. Nothing here changes the answers map, the keys, the replies, the backend.url property or the preference checks. Every existing assertion stays exactly as it is, and the new ones only add conditions.

Finally, the header comment lists what each test checks afterwards: the label, status bar colour, stored preferences or the update dialog. I will extend that sentence to mention the requests the server received. The new field gets a short doc comment saying it uses the same key format as answers and why it is thread-safe. The helper's doc says what it checks and what it prints on failure.

@@ -2,7 +2,8 @@
  * Robolectric tests of SplashActivity against a local HTTP server that replies from the answers
  * map. Before each test, serve starts that server and points Config.serverUrl at it through
  * backend.url. Each test starts the activity with SplashLauncher.start and then checks the label,
- * status bar colour, stored preferences or the update dialog that the start produced.
+ * status bar colour, stored preferences or the update dialog that the start produced, and which
+ * requests reached the server, since an unmatched request silently gets the default answer.
  */
 package com.lorrotor;
 
@@ -19,8 +20,10 @@
 
 import java.net.InetSocketAddress;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Before;
@@ -35,6 +38,11 @@
 
     /** Answers by method and form; [] to the others. */
     private final Map<String, String> answers = new HashMap<>();
+    /**
+     * Requests in the order the server got them, each keyed as in answers. The handler adds from
+     * the server's own thread, so the list must be safe to read from the test thread.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
     private HttpServer server;
     private SharedPreferences pref;
 
@@ -46,6 +54,9 @@
             // gives "CheckVersion Client_ID=B5", or "GetDistributorList " with a trailing space
             // when the body is empty.
             String request = exchange.getRequestURI().getPath().substring(1) + " " + new String(exchange.getRequestBody().readAllBytes());
+            // Recorded before the reply is sent, so any request whose answer the activity has
+            // read is already in the list when the test checks it.
+            requests.add(request);
             // Unmatched requests get "[]", which CheckVersion reads as no newer release.
             byte[] body = answers.getOrDefault(request, "[]").getBytes();
             exchange.sendResponseHeaders(200, body.length);
@@ -82,6 +93,9 @@
         assertEquals(0xFF123456, SplashActivity.text.getCurrentTextColor());
         assertEquals(0xFF123456, later.getWindow().getStatusBarColor());
         assertNotNull(later.img.getController());
+        // Neither start may reach the test server; otherwise the defaults above could come from
+        // "[]" answers rather than from a service that is down.
+        assertTrue("Unexpected requests: " + requests, requests.isEmpty());
     }
 
     @Test
@@ -92,6 +106,8 @@
                 + "'BackColor':'#FF0000','FontColor':'f','HeaderColor':'h','NameColor':'n','CompanyLogo':'l'}]");
         SplashLauncher.start();
         assertEquals(0xFFFF0000, SplashActivity.text.getCurrentTextColor());
+        // The red above must come from this answer, so the list has to have been asked for.
+        assertAsked("GetDistributorList ");
         assertEquals("{BackColor=#FF0000, Client_ID=b5, CompanyLogo=l, CompanyName=Five, FontColor=f, LabelColor=n, "
                 + "PackageName=com.lorrotor, SchemePerformance=false, Selection=false, TitleBarColor=h, api_call=true, "
                 + "api_call_Gajiwala_Investments=false}", prefs());
@@ -127,8 +143,19 @@
         // available.".
         answers.put("CheckVersion Client_ID=B5", "[{VersionCode:" + versionCode + ",VersionName:'" + versionCode + "'}]");
         SplashLauncher.start();
+        // Without this, a null dialog would also follow from a form that missed the key above,
+        // since unmatched requests get "[]".
+        assertAsked("CheckVersion Client_ID=B5");
         // Null when the start showed no dialog.
         return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * Fails unless the server got the request, keyed as in answers, and names every request it
+     * did get so that a mismatched form shows at once.
+     */
+    private void assertAsked(String request) {
+        assertTrue("Expected \"" + request + "\" among " + requests, requests.contains(request));
     }
 
     private String prefs() {
